The list adapter repeats itself. Its row-binding code has the same "look up item, set its text" block twice, once for each loading state. The text watcher also reads the search box twice and lower-cases the query that filter lower-cases anyway. Simplify both without changing what rows show or what matches.

In getView, the showLoading branch and the else branch contain an identical block. Each fetches getItem(position), checks it for null, finds the TextView by mTextResourceId and sets getValue(item, mKey) on it. The only real difference is that with showLoading on, the position equal to getCount() - 1 skips that block. Everything else is copy-paste, so a future change to how a row is bound would have to be made twice. In onTextChanged, the watcher calls mSearchText.getText().toString() twice: once for the log line and once for the query. It then lower-cases the query with Locale.getDefault(), although filter starts by doing exactly the same lower-casing on its argument.

For getView, I fold the two branches into a single condition. The row is the loading row only when showLoading is true and position == getCount() - 1. Every other row gets bound once. I could rely on getItem returning null for that position, since it equals mUserList.size() there. But that would hide the loading-row rule behind the range check in getItem, so I keep the rule explicit. For the watcher, I read the text once, log it and hand it to filter. filter stays the one place that normalises case, because that is where the matching happens.

Behaviour has to stay the same. With 3 items and showLoading true, getCount is 4. Positions 0 to 2 get their text, and position 3 keeps whatever the view held, both before and after. With showLoading false, every position calls getItem and sets text, as the else branch did. Typing "DAN" logs "DAN" in both versions, because the old log used the raw text too. filter then receives "DAN" instead of "dan" and lower-cases it to "dan" before clearing and rebuilding mUserList, so "Dan" matches and "ANNA" does not, exactly as before.

A test should pin the loading row. With showLoading true, the last position's TextView must not be updated. With showLoading false, every row's text must be set. A query in mixed case should still match case-insensitively through the watcher.

@@ -80,8 +80,9 @@
             }
 
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                L.d("Enter TextView: %s", mSearchText.getText().toString());
-                String text = mSearchText.getText().toString().toLowerCase(Locale.getDefault());
+                // filter lower-cases the query itself, so the raw text is passed through.
+                String text = mSearchText.getText().toString();
+                L.d("Enter TextView: %s", text);
                 filter(text);
             }
         });
@@ -95,18 +96,11 @@
             view = inflater.inflate(mlayoutResourceId, null);
         }
 
-        if (showLoading) {
-            // With the loading row present, the last position equals mUserList.size(). For
-            // example, with 3 items, positions 0 to 2 get text and position 3 keeps whatever the
-            // inflated or recycled view held.
-            if (position != (getCount() - 1)) {
-                T item = getItem(position);
-                if (item != null) {
-                    TextView text = (TextView) view.findViewById(mTextResourceId);
-                    text.setText(getValue(item, mKey));
-                }
-            }
-        } else {
+        // With the loading row present, the last position equals mUserList.size(). For
+        // example, with 3 items, positions 0 to 2 get text and position 3 keeps whatever the
+        // inflated or recycled view held.
+        boolean isLoadingRow = showLoading && position == (getCount() - 1);
+        if (!isLoadingRow) {
             T item = getItem(position);
             if (item != null) {
                 TextView text = (TextView) view.findViewById(mTextResourceId);
